An order record carries a quantity, a unit price and a total fee, but nothing relates the three. A screen showing them together cannot tell whether the total charged is what the quantity and price come to, and each caller would have to do that arithmetic itself.

A record should be able to say what the order ought to cost in cents, how far the charged total lies from that, whether it agrees, is short or is over, and what price per unit was really charged. Differences that are only cent rounding must not count, and a missing amount must give "unknown", not a failure. Stored values stay as received.

The record keeps order_num, order_price and total_fee as three independent BigDecimal fields. The comment above them says outright that the total is not computed from the other two, and the file header says that no amount is checked or derived. That is fine for a plain carrier of server data, but it leaves an obvious question about an order unanswered: does the total match what was bought at the stated price?

The need is real, because the order detail screen puts the quantity, the unit price and the total in front of the user, and the record list shows the total as well. If the three disagree, nothing in the program can notice. Any screen that wanted to would have to multiply, round and compare by itself, and two screens would soon do it in two slightly different ways.

The record is the right home for this, since it already owns all three amounts and needs nothing else to answer. I considered having setTotal_fee or getTotal_fee derive the value, but that would replace what the server charged with what we think it should have charged. The total is a fact about the order, so the setters and getters keep storing and returning exactly what they are given, and the comparison sits beside them.

I also avoid a stored result, such as a flag refreshed by each setter. It would depend on the order in which the setters run, it would go stale if an object is filled through its fields, and it would become one more piece of serialized state. Working the answer out on request from the current fields has none of these problems, and one multiplication costs next to nothing.

The delicate part is rounding. Quantity times price often has more than two decimals, while a total is normally an amount in cents. I do not know which way the server rounds, and these lines give no hint. If I round half up and then demand equality, every order the server rounds down from half a cent or more would look wrong although it is perfectly ordinary.

So the check compares the total with the unrounded product and ignores any gap smaller than 0.01. Rounding to cents always moves a value by strictly less than one cent, whether it goes up, down or to the nearest, so all of those conventions pass. A gap of exactly one cent cannot come from rounding alone, and it is therefore counted. That is why the comparison with FEE_TOLERANCE is strict.

Take a quantity of 3.7 at a price of 2.85 with a total of 10.54. Today the record hands back those three numbers and nothing more. With the new methods the exact product is 10.545, computeFee returns 10.55, feeDifference returns -0.005 and checkFee returns FEE_AGREES. A total of 10.55 gives a difference of 0.005 and agrees too.

With the same quantity and price but a total of 10.50, the difference is -0.045. That is more than a cent, so checkFee returns FEE_SHORT. The price per unit really charged is 10.50 divided by 3.7, which paidUnitPrice gives as 2.8378. Set beside the stated 2.85, that number is easier for a person to judge than the bare difference.

That example also shows why feeDifference is measured against the exact product and not against the rounded fee. Against 10.55, the total of 10.54 would appear to be a whole cent off, while the check calls it fine. Using one unrounded basis for both keeps the number and the verdict consistent. computeFee remains the rounded figure, because that is the one fit to show as an amount.

Missing amounts need a defined answer. The fields are object references, so any of them can be null when the setter was never called or the server left the value out. A missing quantity or price makes the expected fee null, and a missing total makes the difference null as well. checkFee turns that into FEE_UNKNOWN, so a caller never mistakes an absent value for a wrong charge.

The division brings its own cases. BigDecimal throws on a zero divisor, and it also throws on a quotient without a finite expansion when no scale is given, which 10.50 over 3.7 would trigger. paidUnitPrice therefore returns null for a zero quantity and divides to a fixed scale of four, rounding half up. I test for zero with signum, because equals on BigDecimal also compares scale and would let 0.00 through.

For the verdict I use int constants, in line with the status and pay-type codes that the class already carries as ints. A boolean would be simpler, but it cannot express the unknown case or the direction of a difference. The method names carry no get prefix on purpose: these values are derived, and a tool that maps bean properties by their getters should not take them for fields of the order.

Two things deserve a check. I assume the total is in the same currency unit as the price, which is probably so since the screens show both as they come; if the total were in cents, every order would read as over. Also, the class is Serializable, and new non-private members alter the default serial version where none is declared. That only matters if serialized records outlive an app update, which is unlikely for objects that are probably just handed between screens.

Tests should pin 3.7 at 2.85 against totals of 10.54, 10.55 and 10.50, then a gap of exactly one cent in either direction, which must count as short or over. They should cover each amount missing in turn, a quantity of 0.00 for the unit price, and totals such as 35 and 35.00, which must both agree with 10 at 3.5. Finally, getTotal_fee must return the very value that was set, even when the check reports a difference. The header and the field comment need new wording too, since both describe a class that derives nothing.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one order: ids, room and meter references, quantity, price and fee as
  * BigDecimal, int status and pay-type codes, and time strings, with a toString that prints every
- * field. The accessors only store and return values; no status code or amount is checked or
- * derived.
+ * field. The accessors only store and return values, and no status code is checked. From quantity,
+ * price and total fee the record can also work out the expected fee, how far the charged total is
+ * from it, and the unit price that was really charged.
  */
 package com.solnevex.water.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaterRecordBean implements Serializable {
 
@@ -22,6 +24,24 @@
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
     }
+
+    /**
+     * Answers of checkFee(). FEE_UNKNOWN means that the quantity, price or total is missing, so
+     * nothing can be said; FEE_SHORT and FEE_OVER mean that total_fee is below or above quantity
+     * times price.
+     */
+    public static final int FEE_UNKNOWN = 0;
+    public static final int FEE_AGREES = 1;
+    public static final int FEE_SHORT = 2;
+    public static final int FEE_OVER = 3;
+
+    /**
+     * Rounding to cents, in whichever direction, moves an amount by less than this, so a smaller
+     * gap is not counted as a difference.
+     */
+    private static final BigDecimal FEE_TOLERANCE = new BigDecimal("0.01");
+    private static final int FEE_SCALE = 2;
+    private static final int UNIT_PRICE_SCALE = 4;
 
     private int aorder_id;
     private String user_id;
@@ -29,8 +49,8 @@
     private int room_id;
     private String meter_id;
     /**
-     * Quantity, price and total fee are stored separately; total_fee is not computed from
-     * order_num and order_price here.
+     * Quantity, price and total fee are stored separately, as received; setting one never changes
+     * another. checkFee() tells whether the three agree.
      */
     private BigDecimal order_num;
     private BigDecimal order_price;
@@ -114,12 +134,72 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Quantity times price without any rounding, or null if either is missing.
+     */
+    private BigDecimal exactFee() {
+        if (order_num == null || order_price == null) {
+            return null;
+        }
+        return order_num.multiply(order_price);
+    }
+
+    /**
+     * What the order should cost by its quantity and price, rounded half up to cents, or null if
+     * either is missing. total_fee is neither read nor changed.
+     */
+    public BigDecimal computeFee() {
+        BigDecimal exact = exactFee();
+        if (exact == null) {
+            return null;
+        }
+        return exact.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTotal_fee() {
         return total_fee;
     }
 
     public void setTotal_fee(BigDecimal total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * total_fee minus the unrounded quantity times price: negative if too little was charged,
+     * positive if too much, null if any of the three amounts is missing.
+     */
+    public BigDecimal feeDifference() {
+        BigDecimal exact = exactFee();
+        if (exact == null || total_fee == null) {
+            return null;
+        }
+        return total_fee.subtract(exact);
+    }
+
+    /**
+     * Compares total_fee with quantity times price and returns one of the FEE_ constants. A gap
+     * below one cent is taken for rounding and counts as agreement.
+     */
+    public int checkFee() {
+        BigDecimal difference = feeDifference();
+        if (difference == null) {
+            return FEE_UNKNOWN;
+        }
+        if (difference.abs().compareTo(FEE_TOLERANCE) < 0) {
+            return FEE_AGREES;
+        }
+        return difference.signum() < 0 ? FEE_SHORT : FEE_OVER;
+    }
+
+    /**
+     * The price per unit that total_fee really comes to, rounded half up to four decimals, or
+     * null if the total or quantity is missing or the quantity is zero.
+     */
+    public BigDecimal paidUnitPrice() {
+        if (total_fee == null || order_num == null || order_num.signum() == 0) {
+            return null;
+        }
+        return total_fee.divide(order_num, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getOrder_status() {
